Recording a played game can lose recent-play history. When the game is not yet in the list, the table is emptied and then refilled, so a caller cancelled at the wrong moment leaves the player with no recent games. Writes that overlap also undo each other: a second added game, a new high score or a new level can vanish. Once the table rewrite starts, it should finish even if its caller is cancelled, and overlapping writes should all be kept, each waiting its turn. The ten-entry cap and the method signatures stay as they are.

The trouble sits in addRecentlyPlayedGame. It reads all rows with localSource.getAllGames(), and if the gameId is already there it only refreshes the play time through updaterRecentlyPlayedAtTime. Otherwise it takes up to nine of the rows it has read, appends a new RoomRecentlyPlayed, calls deleteAll() and then calls insertOrUpdate() with that list. Between the read and the insert, the only copy of the history that matters is a list in memory, and nothing protects that stretch.

The first failure is cancellation. The file's header calls the database operations suspend calls, so insertOrUpdate() is probably a point where a cancelled coroutine stops. Take a table holding games A, B and C while the caller adds D. If the caller's scope is cancelled while deleteAll() is running, the delete can still complete, and the coroutine then ends before insertOrUpdate() does its work. The table is left with zero rows, so A, B and C are gone and D was never stored. These methods are called from a view model for game play, and leaving that screen is a likely moment for cancellation.

The second failure is two additions that overlap. Start again with A, B and C, and let one coroutine add D while another adds E. Both can read the same three rows. The first one clears the table and writes A, B, C, D; the second one then clears it and writes A, B, C, E. D has disappeared although its call returned normally. Dispatchers.IO runs work on several threads, so nothing in the present code rules out this order.

The third failure has the same cause but involves the small updates. Suppose A is stored with a high score of 40. An addition of D reads the rows, then updateHighScore("A", 90) runs, and then the addition clears the table and writes back its copy of A. That copy was taken before the update, so it should still carry 40, assuming the score lives on the same row object, which it probably does. updateLevel is exposed in the same way. If the update lands just after deleteAll(), it has no row to change and is lost as well.

So there are two separate needs: the read, the decision and the writes must form one unit with respect to other writers, and the clear and insert must form one unit with respect to cancellation. For the first I use a coroutine Mutex held by the repository. The repository is an object, so one private writeMutex covers every caller that writes through it. A Mutex suspends while it waits instead of blocking an IO thread, and kotlinx.coroutines is already a dependency here. All three write methods have to take it, because locking only the addition would still let a score update slip in between its read and its insert.

For the second need I run deleteAll() and insertOrUpdate() inside withContext(NonCancellable). I keep that scope to these two calls on purpose. A caller that is cancelled while waiting for the lock, or while getAllGames() is running, has changed nothing yet, so it can simply stop. Once the clear begins, the insert has to follow. NonCancellable replaces only the Job in the context, so both calls still run on Dispatchers.IO.

The obvious alternative is a database transaction around the clear and the insert. That would be stronger, since it would also cover the process being killed between the two calls or the insert itself failing, and it would hide the empty table from anyone observing it. But it belongs in the local source or the database class, whose API would have to be checked and probably extended. The lock and the non-cancellable section solve the two failures that come from coroutine use, and neither gets in the way of adding a transaction later.

I also consider skipping the clear when fewer than ten rows are stored and inserting only the new row. That makes the dangerous stretch rarer without removing it, because a full table still needs the rewrite, and it adds a second write path to reason about. Keeping the single rewrite path is simpler.

With the new lines, the overlap of D and E ends differently. Whichever addition gets the lock second reads the table only after the first has finished, so it sees four rows and writes five. For the score example, the update either finishes before the addition reads, so the copy already holds 90, or it waits and then changes the rewritten row. In the cancellation example the table ends up with A, B, C and D, even though the caller may still receive a CancellationException afterwards.

The cap is not affected: with ten stored rows, take still keeps nine and the new entry makes ten. Which row is dropped still depends on the order in which getAllGames() returns them, and I leave that alone. The Mutex is not reentrant, but none of the three methods calls another while holding it, so it cannot deadlock on itself. withLock returns the value of its block and releases the lock on an exception, so results and errors reach callers as before.

Tests should use a fake local source that can pause inside its calls. One test cancels the caller while deleteAll() is paused, then expects the old rows and the new one to be present. Another starts two additions together and expects both games. A third pauses an addition after its read, starts updateHighScore and updateLevel for an existing game, and expects the new values once everything completes. One more should cancel an addition that is still waiting for the lock and check that it writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and records recently played games through a local database source, turning stored rows
  * into domain game models. The read methods expose the stored list as flows that are mapped on the
- * IO dispatcher. The write methods run one suspend call each on IO. Adding a game either refreshes
- * the play time of an existing entry or rewrites the whole table, capped at ten entries.
+ * IO dispatcher. The write methods run on IO one at a time, so that none of them works on rows
+ * another one is replacing. Adding a game either refreshes the play time of an existing entry or
+ * rewrites the whole table, capped at ten entries. A rewrite that has started is always finished,
+ * even when the caller is cancelled.
  */
 package com.velvetro.game.data.recentlyplayed
 
@@ -14,11 +16,14 @@
 import com.velvetro.game.data.recentlyplayed.local.RoomRecentlyPlayedGame
 import com.velvetro.game.data.recentlyplayed.model.RecentPlayedGame
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object RecentlyPlayedGamesRepository {
 
@@ -29,6 +34,13 @@
      */
     private val localSource: RecentlyPlayedGamesLocalSource =
         GamesDatabase.get().getRecentlyPlayedGamesLocalSource()
+
+    /**
+     * Held by every write method for its whole duration. Adding a game writes back rows it has read
+     * earlier, so any write in between would be lost. It is not reentrant: a write method must not
+     * call another one while holding it.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * Rows whose linked game is null are dropped rather than mapped.
@@ -64,19 +76,30 @@
         .map(this::mapGames)
         .flowOn(Dispatchers.IO)
 
+    /**
+     * Can be cancelled until the table rewrite begins; from then on the rewrite runs to its end.
+     */
     suspend fun addRecentlyPlayedGame(gameId: String, playedAt: Long) = withContext(Dispatchers.IO) {
-        val recentlyPlayedGames = localSource.getAllGames()
-        // A known id only gets a new time, so the list is not trimmed on this path.
-        if (recentlyPlayedGames.find { it.gameId == gameId } != null) {
-            localSource.updaterRecentlyPlayedAtTime(gameId = gameId, playedAt = playedAt)
-        } else {
-            // Keep at most RECENTLY_PLAYED_GAMES_LIMIT entries, including the new one
-            val gamesToInsert = recentlyPlayedGames.take(RECENTLY_PLAYED_GAMES_LIMIT - 1).toMutableList()
-            // With ten stored rows, take(9) keeps nine and this append makes ten.
-            gamesToInsert.add(RoomRecentlyPlayed(gameId, playedAt))
-            // Clearing first means the insert rewrites the table with exactly the capped list.
-            localSource.deleteAll()
-            localSource.insertOrUpdate(gamesToInsert)
+        writeMutex.withLock {
+            // Read under the lock, so the rows written back below are still the current ones.
+            val recentlyPlayedGames = localSource.getAllGames()
+            // A known id only gets a new time, so the list is not trimmed on this path.
+            if (recentlyPlayedGames.find { it.gameId == gameId } != null) {
+                localSource.updaterRecentlyPlayedAtTime(gameId = gameId, playedAt = playedAt)
+            } else {
+                // Keep at most RECENTLY_PLAYED_GAMES_LIMIT entries, including the new one
+                val gamesToInsert = recentlyPlayedGames
+                    .take(RECENTLY_PLAYED_GAMES_LIMIT - 1)
+                    .toMutableList()
+                // With ten stored rows, take(9) keeps nine and this append makes ten.
+                gamesToInsert.add(RoomRecentlyPlayed(gameId, playedAt))
+                // Stopping between the two calls would leave the table empty.
+                withContext(NonCancellable) {
+                    // Clearing first means the insert rewrites the table with exactly the capped list.
+                    localSource.deleteAll()
+                    localSource.insertOrUpdate(gamesToInsert)
+                }
+            }
         }
     }
 
@@ -92,10 +115,16 @@
     }
 
     suspend fun updateHighScore(gameId: String, score: Int) = withContext(Dispatchers.IO) {
-        localSource.updateHighScore(gameId, score)
+        // Waits for a running addition, which would otherwise write the old score back.
+        writeMutex.withLock {
+            localSource.updateHighScore(gameId, score)
+        }
     }
 
     suspend fun updateLevel(gameId: String, level: Int) = withContext(Dispatchers.IO) {
-        localSource.updateLevel(gameId, level)
+        // Waits for a running addition, which would otherwise write the old level back.
+        writeMutex.withLock {
+            localSource.updateLevel(gameId, level)
+        }
     }
 }
